On the main menu, both server requests can end with no feedback at all. The spinner closes and nothing else happens in several cases. For transaction history, this happens on an empty reply, a reply code other than "00", or a reply whose JSON cannot be read. For the balance check, it happens when the reply lacks the responseMessage line, or when a "00" reply has no readable body. The user cannot tell a failure from a button that did nothing. Every one of these outcomes should show an alert that explains what went wrong, and the screen should stay as it is.

Both tasks close the spinner in onPostExecute and then branch on the reply. In the history task, CatatanTransaksiTxRxData, only two outcomes ever reach the user: screen 11 opens, or the "Belum ada transaksi" alert appears. There are also three silent exits. An empty result skips the whole block because there is no else. A fiReplyCode other than "00" falls out of the if because there is no else. A JSONException is only printed to the stack trace. The early return on "01" from ParseHTTPRest is different. That helper receives the activity and the title "Laporan transaksi", so it probably reports the problem itself, and I leave that path alone.

The balance task, CekSaldoAkun, already has alerts for an empty reply, a non-"00" response code and a bad JSON body. It still drops two cases without a word. The first is a reply that does not contain "\nresponseMessage:". The second is a "00" reply that lacks the Date line, the Content-Length line or the blank line before '{'. The comments above those branches even state that nothing is shown in these cases.

Here is a concrete history example. A reply that ParseHTTPRest turns into {"fiReplyCode":"05"} gets through the JSON parse, fails the contentEquals("00") test and ends with the spinner gone and the menu unchanged. With the fix, the "00" if gets an else branch that shows "Response Code = 05" under the title "Catatan Transaksi". I read the code again with getString, which cannot throw at that point because the same call has just succeeded in the condition. I do not try to show a reply message as the balance alert does, because this reply is only ever read for fiReplyCode here. Inventing a field name would be a guess about the server.

For the empty history result, I reuse the balance task's "Tidak ada jawaban dari server...!" text under the history title. The two buttons then describe the same situation the same way. For the JSONException, I add a "JSon error" alert, again copying the balance task's wording. This also covers a log entry missing transactionDate, creditAmount or debitAmount, because that throw aborts the whole parse. No screen change happens in any of these paths, so the user stays on the menu.

Here is a balance example. The reply "responseCode: 00\nresponseMessage: OK\n" with nothing after it passes the responseMessage test and yields ResponCode "00". It then fails the Date/Content-Length/"\n\n{" test and today ends silently. With the fix, that inner if gets an else that shows "Format jawaban server tidak dikenali". The outer contains("\nresponseMessage:") test gets the same alert in its else. A reply with no responseMessage line at all therefore no longer vanishes either. I use one message for both cases because both mean the reply does not have the shape this code parses.

I considered routing the balance reply through ParseHTTPRest, as the history task does, instead of patching its hand-written header parsing. That would change how the balance body is located and which alerts appear for cases that already work. The job here is only to close the silent gaps, so I keep the existing parsing and add the missing else branches. Existing alerts, titles and texts stay exactly as they are, and so do the Global values that are set and the screens that are opened on success.

The braces need care. In the history task, the "00" if currently closes on the same line as the "Belum ada transaksi" alert. The closing run "}}}" at the end ends the length check, the method and the class, and I split it so the new else for the empty result fits. In the balance task, the two new else branches attach to the inner body check and to the responseMessage check, and the existing non-"00" else keeps its position. Four comments become false and need rewording: the one saying an empty history reply gives no message, the one saying non-"00" codes end without a message, and the two in the balance task that say nothing is shown.

A test should pin down several things. A history reply with an empty body, or with fiReplyCode "05", should leave the MenuFragment on screen and show an alert with the expected title and text. A balance reply without a responseMessage line should do the same with the new format text. A normal "00" balance reply with a body such as {"fiBalance":250000} should still open screen 9 and set StrSaldo to "250,000" under a comma-grouping locale.

@@ -248,7 +248,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// An empty reply ends this task with no message at all, unlike the balance check.
+			// An empty reply ends with the same no-answer alert as the balance check.
 			if (result.length()>0){
 				// abah.ParseHTTPRest turns the raw reply into a body string; a return of "01"
 				// stops handling here, and any other value is parsed as a JSON object.
@@ -258,7 +258,8 @@
 
 				try {
 					JSONObject jsonTemp = new JSONObject(substr);
-					// Only reply code "00" is handled; any other code ends without a message.
+					// Only reply code "00" is parsed further; any other code is reported in an
+					// alert that shows the code.
 					if (jsonTemp.getString("fiReplyCode").contentEquals("00")){
 						// This reply updates Global.LastBalance but leaves Global.StrSaldo as it
 						// was.
@@ -318,9 +319,19 @@
                             }
                             ((MainActivity) getActivity()).displayView(11);
                         }else
-                            abah.showAlertDialog(getActivity(), "Catatan Transaksi","Belum ada transaksi",false); }
-				} catch (JSONException e) {e.printStackTrace(); }
-			}}}
+                            abah.showAlertDialog(getActivity(), "Catatan Transaksi","Belum ada transaksi",false);
+					}else
+						abah.showAlertDialog(getActivity(), "Catatan Transaksi",
+								"Response Code = " + jsonTemp.getString("fiReplyCode"),false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A body that is not valid JSON, or a reply or log missing a required field,
+					// ends with a "JSon error" alert and no screen change.
+					abah.showAlertDialog(getActivity(), "Catatan Transaksi","JSon error",false); }
+			}else
+				abah.showAlertDialog(getActivity(), "Catatan Transaksi",
+						"Tidak ada jawaban dari server...!", false);
+		}}
 
 	/**
 	 * Checks the balance. Unlike the history task, it reads the raw reply text itself: it checks a
@@ -360,8 +371,8 @@
             // The spinner is closed before any branch, so it disappears even when no alert
             // follows.
             pd.dismiss();
-            // An empty reply gives the no-answer alert, while a reply that lacks a
-            // "\nresponseMessage:" line is dropped without any message.
+            // An empty reply gives the no-answer alert, and a reply that lacks a
+            // "\nresponseMessage:" line gives an alert that the reply format is unknown.
             if (result.length() > 0) {
                 if (result.contains("\nresponseMessage:")){
                     // The offsets skip each label plus one following character. For example,
@@ -370,7 +381,7 @@
                     ResponCode = result.substring(result.indexOf("responseCode:") + 14, result.indexOf("\nresponseMessage:"));
                     ResponMsg = result.substring(result.indexOf("responseMessage:") + 17, result.indexOf("\n", result.indexOf("responseMessage:")));
                     // Code "00" goes on only if the reply also has Date, Content-Length and a
-                    // blank line followed by '{'; without them nothing is shown.
+                    // blank line followed by '{'; without them the unknown-format alert is shown.
                     if (ResponCode.contentEquals("00")) {
                         if (result.contains("\nDate:") && result.contains("Content-Length:") && result.contains("\n\n{")) {
                             result.substring(result.indexOf("Content-Length:") + 16, result.indexOf("\n", result.indexOf("Content-Length:")));
@@ -392,11 +403,15 @@
                                 // A body that is not valid JSON, or one without fiBalance, ends
                                 // here with a "JSon error" alert and no screen change.
                                 abah.showAlertDialog(getActivity(), "Cek saldo akun","JSon error",false); }
-                        }
+                        }else
+                            abah.showAlertDialog(getActivity(), "Cek saldo akun",
+                                    "Format jawaban server tidak dikenali", false);
                     }else
                         abah.showAlertDialog(getActivity(), "Cek saldo akun",
                                 "Response Code = " + ResponCode + "\n" + ResponMsg,false);
-                }
+                }else
+                    abah.showAlertDialog(getActivity(), "Cek saldo akun",
+                            "Format jawaban server tidak dikenali", false);
 
             }else
                 abah.showAlertDialog(getActivity(), "Cek saldo akun",
